The area-code picker can be filtered by typing, but each row gives no hint of why it is still in the list. The prefix and region are always plain text, and the row has no way of saying whether it fits what was typed, so that rule sits elsewhere. We want the typed text picked out in bold wherever it occurs in a row's prefix or region, ignoring case and surrounding spaces. We also want the row itself to decide whether it matches, with the "any" row always kept. Rows with no search text must look exactly as they do now.

Today the item has two kinds of row. One wraps a real AreaCode. The other is the "any" row built by createAnyItem. In bindView, the "any" branch clears the prefix and shows R.string.any, and the other branch puts areaCode.getDescription(true) into area_region and areaCode.getCodePrefix() into area_code_prefix. Both values go straight into setText, so whatever the user has typed into the picker's filter never reaches the row. The dialog receives filtered lists through itemsFiltered, so a constraint exists at that level, but the item has nowhere to keep it and no way to use it.

The second gap is matching. Nothing in the item says whether it belongs in a filtered list. The filter predicate probably lives in the adapter or dialog and probably compares strings there. That puts the "what does this row contain" knowledge away from the class that decides what the row shows. If highlighting and matching are defined in different places, they can drift: a row could survive the filter with nothing in bold, or have bold text and still be filtered away. I want both rules to come from one helper in this class.

For storage I add a mutable, nullable highlight field next to the two final fields, set through a fluent withHighlight that returns this. That suits the builder-like style FastAdapter items usually have, and it lets a filter step call it on each surviving item before notifying. The setter trims the constraint and stores null when nothing is left. Everything downstream can then treat null as "no emphasis" and never has to deal with blank strings. I keep areaCode and any final. Only the highlight changes while the list is live, and the field's comment says so.

Rendering goes through a private emphasise method used only in the AreaCode branch of bindView. When highlight is null, or the text is null, emphasise returns its argument untouched. With no search text, setText therefore receives the same object it receives today. A null text still reaches setText as null, as before. When there is a highlight, it walks every case-insensitive occurrence and puts a StyleSpan(Typeface.BOLD) over each one on a SpannableString built lazily. A text without any occurrence comes back as the original CharSequence, not as an empty span wrapper. I chose bold over a colour span because it needs no colour resource, and I have not checked which colour resources exist.

For the search I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, which would make the indexes point at the wrong characters in the original text. regionMatches compares in place and keeps every index valid for the text being spanned. The static indexOfIgnoreCase takes a start offset. emphasise resumes at the end of the previous match so matches never overlap, and matches calls it from zero.

matches(constraint) returns true for the "any" row and for a null or blank constraint, so "any" never disappears while typing. Otherwise it asks whether the prefix or the description contains the trimmed text. It reuses indexOfIgnoreCase, so "contains" means the same thing for filtering and for bolding. It calls getDescription(true), the same form bindView shows, so a match is always in text the user can see. It calls getCodePrefix() as a CharSequence, which is probably a String already because bindView passes it straight to setText today.

The "any" row deliberately ignores the highlight. Its label is a fixed resource, and bolding part of "any" because the user typed "an" would suggest it matched, when it is kept on purpose. Its branch in bindView stays exactly as it is, including the explicit clearing of the prefix that protects recycled holders. Recycling is also safe in the other branch: both TextViews get a fresh value on every bind, spanned or not, so no bold text carries over from an earlier row.

Take a row whose description is "New York" and whose prefix is "212". With no highlight, both texts are set as plain strings, the same as today. After withHighlight("york"), the region becomes a SpannableString with bold over indexes 4 to 8, and the prefix stays the plain "212" because it has no occurrence. matches("york") is true through the description. With "  21 " the setter stores "21", the prefix gets bold over 0 to 2, and matches("  21 ") is true through the prefix. With "x", the prefix and description both stay plain and matches is false.

An example with repeats: for a description "Aa Aa" and highlight "a", emphasise bolds indexes 0, 1, 3 and 4, each one character wide. The search restarts at each match's end, so "aa" on the same text bolds 0 to 2 and 3 to 5 without overlap. A highlight longer than the text gives no match, because the loop condition i + needle.length() <= source.length() never holds.

Nothing callers use today changes. The public constructor, createAnyItem, isAny, getAreaCode, getType, getLayoutRes and the ViewHolder keep their signatures and behaviour. The adapter's new AreaCodeItem(areaCode) and its add(0, AreaCodeItem.createAnyItem()) compile and behave as before. The new imports are android.graphics.Typeface, the span classes from android.text, and the support Nullable annotation, which the dialog already uses, so no new dependency comes in. The header comment gets updated to mention the emphasis and matches.

Tests should pin down several things. With no highlight, or a blank one, emphasise returns the very same instance it was given. Bold spans must land on every case-insensitive occurrence with the exact start and end shown above, and must not overlap. The "any" row must match every constraint and never receive spans. matches must be true for null and whitespace-only input, and must agree with where emphasise places spans, so a row that shows bold text is always one that matches.

@@ -1,13 +1,19 @@
 /*
  * Describes one row of the area-code list: either a real AreaCode or the single "any" choice made
- * by createAnyItem. bindView fills the row's prefix and region texts from the AreaCode, or shows a
- * blank prefix and the "any" string. The adapter reads isAny and getAreaCode when the row is
- * tapped.
+ * by createAnyItem. bindView fills the row's prefix and region texts from the AreaCode, with any
+ * search text set through withHighlight shown in bold, or shows a blank prefix and the "any"
+ * string. The adapter reads isAny and getAreaCode when the row is tapped, and matches tells a
+ * filter whether the row fits the typed text.
  */
 package com.galtatix.wabi.virtual_number.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
    * never unboxes null here.
    */
   private final Boolean any;
+  /**
+   * Trimmed search text last passed to withHighlight, or null when nothing is emphasised. Unlike
+   * areaCode and any it changes while the list is being filtered.
+   */
+  @Nullable
+  private String highlight;
 
   public AreaCodeItem(AreaCode areaCode) {
     this.areaCode = areaCode;
@@ -60,8 +72,8 @@
       holder.area_region.setText(R.string.any);
 
     } else {
-      holder.area_region.setText(areaCode.getDescription(true));
-      holder.area_code_prefix.setText(areaCode.getCodePrefix());
+      holder.area_region.setText(emphasise(areaCode.getDescription(true)));
+      holder.area_code_prefix.setText(emphasise(areaCode.getCodePrefix()));
     }
   }
 
@@ -73,6 +85,32 @@
     return any;
   }
 
+  /**
+   * Sets the search text whose occurrences are shown in bold in the prefix and region texts.
+   * Null or blank text removes the emphasis. The "any" row is never emphasised.
+   */
+  public AreaCodeItem withHighlight(@Nullable CharSequence constraint) {
+    String trimmed = constraint == null ? "" : constraint.toString().trim();
+    this.highlight = trimmed.isEmpty() ? null : trimmed;
+    return this;
+  }
+
+  /**
+   * Tells whether this row belongs in a list filtered by the given text: the "any" row and blank
+   * text always match, otherwise the prefix or region must contain the text, ignoring case.
+   */
+  public boolean matches(@Nullable CharSequence constraint) {
+    if (isAny() || constraint == null) {
+      return true;
+    }
+    String needle = constraint.toString().trim();
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return indexOfIgnoreCase(areaCode.getCodePrefix(), needle, 0) >= 0
+        || indexOfIgnoreCase(areaCode.getDescription(true), needle, 0) >= 0;
+  }
+
   @Override
   public int getType() {
     // Fixed view type for this kind of row.
@@ -82,6 +120,36 @@
   @Override
   public int getLayoutRes() {
     return R.layout.list_item_area_code;
+  }
+
+  private CharSequence emphasise(@Nullable CharSequence text) {
+    if (text == null || highlight == null) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int start = indexOfIgnoreCase(text, highlight, 0);
+    while (start >= 0) {
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+      int end = start + highlight.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, highlight, end);
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  private static int indexOfIgnoreCase(@Nullable CharSequence text, String needle, int from) {
+    if (text == null) {
+      return -1;
+    }
+    String source = text.toString();
+    for (int i = from; i + needle.length() <= source.length(); i++) {
+      if (source.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
